The promotion row throws away the size and placement its own layout file declares. Its content is inflated without a parent and then wrapped in default wrap-content params. So a row meant to span the full width can shrink to its text, and the click area shrinks with it. The row should keep the width, height, margins and rules its layout file declares.

Today `initViews` calls `LayoutInflater.inflate` with `R.layout.layout_cart_activity_item_view` and a null parent, then hands the result to `addView`. When a layout is inflated with no parent, the inflater has no parent to build layout params from. It ignores the root element's `layout_width`, `layout_height`, margins and rules, leaving the root with no params at all. `addView(rootView)` then asks this `RelativeLayout` for default params, which are wrap-content in both directions with no rules. The comment above the call even describes this, but it is not what a layout file with a sized root expects. The likely result is a row whose inner content, and the `clickArea` inside it, is only as large as the text.

Here is an example. Suppose the layout root declares a full-width, fixed-height row and the `PromotionItemView` is given the width of a 1080-pixel list. Under the present lines the inner root is measured as wrap-content, so it ends where the condition label and title end. Any tap to the right of the title falls outside the click area and reaches no `PromotionClickListener`. With the root inflated against this view, the root gets `RelativeLayout.LayoutParams` built from its own attributes. It fills the 1080 pixels as declared, and a tap anywhere in the declared click area reaches the listener.

The usual alternative is to inflate with `attachToRoot` true, which attaches the content directly and returns this view rather than the inflated root. That would change what `rootView` holds and would need the `addView` call dropped. It also behaves differently if the layout file uses a `merge` root. Passing `this` as the parent with `attachToRoot` false is the smallest correction. The inflater only uses the parent to generate layout params, and the existing `addView(rootView)` picks those params up from the child, because `addView` without explicit params uses the child's own params when they are present. The `findViewById` lookups and `addView` stay exactly as they are. The stale comment has to be rewritten, since it now says the opposite of what happens.

There are a few edge cases. The params generated for the root are `RelativeLayout.LayoutParams`, because the parent is this `RelativeLayout`, so `addView` accepts them without conversion. Any `layout_alignParent…` or `layout_centerInParent` rules on the root now take effect inside this view. That is the intended reading of the layout file. It probably changes nothing if the root only sets width and height. All three constructors go through `initViews`, so every way of building the row is covered. `setupActivityItemViewData`, the condition states and the click listener wiring are untouched.

A test should inflate a `PromotionItemView`, measure it at a fixed exact width, and check two things. The child at index 0 should carry the width and height params declared on the layout root, not wrap-content. Its measured width should match what the root declares. A second check should confirm that `performClick` on the click area still invokes the promotion callback after `setupActivityItemViewData`.

@@ -41,9 +41,10 @@
     }
 
     private void initViews() {
-        // The layout is inflated without a parent and then added as this view's single child, so
-        // addView gives it default layout params in place of the layout root's own.
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cart_activity_item_view, null);
+        // The layout is inflated against this view without attaching it, so its root keeps the
+        // layout params declared in the layout file (size, margins and rules), and is then added
+        // as this view's single child; addView reuses those params instead of the defaults.
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_cart_activity_item_view, this, false);
         conditionView = (TextView) rootView.findViewById(R.id.activity_item_view_condition_text);
         titleView = (TextView) rootView.findViewById(R.id.activity_item_view_title_view);
         clickArea = (RelativeLayout) rootView.findViewById(R.id.activity_item_view_click_area);
